When the local channels screen opens, it inflates the same layout up to twice. It does so once before the locale is applied and again inside every branch of the device-type switch. The code that shows either the list or the empty-state text also repeats the same visibility toggling in two mirrored branches. Simplify both so the screen inflates its layout once, after the locale is set, and looks and behaves as it does today.

Right now onCreate calls setContentView with activity_videos_list_tv, then applies the stored language with ZalApp.setLocale, then switches on the device type. The phone case and the shared tablet/TV case each call setContentView again with that same layout. So on every recognised device the view tree is built twice, and the first one is thrown away. The only copy that counts is the one inflated after the locale is applied, which is also why the comment before ButterKnife.bind insists it must follow the last setContentView. The switch exists to set device_type and, on phones, the requested orientation. The layout choice inside it is pure duplication.

I want a single setContentView placed after the switch and just before ButterKnife.bind. That keeps what the shown layout depends on today: it is inflated after setLocale and after any orientation request. Keeping only the first call instead is the other option the code suggests, but that would inflate before the locale is set. Texts in the layout would then probably come from the old configuration. ZalApp.setLocale receives the activity itself and probably works on its resources rather than its views, so calling it before any content view exists should be fine. That assumption still has to be checked. The one behavioural shift is for a device type outside the three cases. Today that case keeps only the layout inflated before setLocale. Now it gets the same post-locale layout as every other device, which fits the intent of the surrounding comments better. Both comments in onCreate need rewording, since neither "every branch sets the same layout" nor "the last setContentView" will be true.

The second spot is onResponse. It clears channels, adds the delivered list, and then has two branches. Each sets channelsRv and emptyData visibility to opposite values, and only the non-empty branch calls notifyDataSetChanged. I can compute whether anything arrived once as a boolean and drive both visibilities from it. The adapter notification stays guarded by the same boolean, so an empty delivery still leaves the adapter un-notified while the list is hidden, exactly as now. I use isEmpty rather than size() > 0. The two mean the same for a list.

For an example, take a delivery of three channels. Before and after, channels holds those three, channelsRv is VISIBLE, emptyData is GONE, and the adapter is notified once. For an empty delivery, before and after, channels is empty, channelsRv is GONE, emptyData is VISIBLE, and notifyDataSetChanged is not called. For onCreate on a phone, the layout goes from two inflations to one, orientation is still UNSPECIFIED and device_type is still "mobile". On TV or tablet, device_type is "tv" and the layout is inflated once.

A test should pin down both deliveries above and check the visibility of each view and whether the adapter was notified. It should also start the activity with each device type and confirm device_type, the requested orientation on phones, and that the bound views are non-null after onCreate. The adapter still wraps the same channels object, so the cast in renderData is untouched.

@@ -40,28 +40,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_videos_list_tv);
         ZalApp.setLocale(this, ZalApp.getPreferencesHelper().getLanguage());
-        // Every branch sets the same layout, so the device type mainly sets device_type; only
-        // phones get an unspecified orientation. The empty tablet case falls through to the TV
+        // The layout is the same on every device, so the device type only sets device_type and,
+        // for phones, an unspecified orientation. The empty tablet case falls through to the TV
         // case, and any other value leaves device_type null.
         int deviceType = ZalApp.getDeviceType(this);
         switch (deviceType) {
             case ZalApp.DEVICE_TYPE_PHONE:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 device_type = "mobile";
-                setContentView(R.layout.activity_videos_list_tv);
                 break;
             case ZalApp.DEVICE_TYPE_TABLET:
 
             case ZalApp.DEVICE_TYPE_TV:
                 device_type = "tv";
-                setContentView(R.layout.activity_videos_list_tv);
                 break;
         }
 
-        // Must follow the last setContentView so that the bound views belong to the layout
+        // Inflated once, after the locale is applied, so the bound views belong to the layout
         // actually shown.
+        setContentView(R.layout.activity_videos_list_tv);
         ButterKnife.bind(this);
         viewModel = ViewModelProviders.of(this).get(LiveViewModel.class);
         viewModel.getLocalChannels().observe(this, this::onResponse);
@@ -75,13 +73,11 @@
     private void onResponse(List<LocalChannelModel> localChannels) {
         channels.clear();
         channels.addAll(localChannels);
-        if (channels.size() > 0) {
-            channelsRv.setVisibility(View.VISIBLE);
-            emptyData.setVisibility(View.GONE);
+        boolean hasChannels = !channels.isEmpty();
+        channelsRv.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
+        emptyData.setVisibility(hasChannels ? View.GONE : View.VISIBLE);
+        if (hasChannels) {
             adapterLocalChannels.notifyDataSetChanged();
-        } else {
-            channelsRv.setVisibility(View.GONE);
-            emptyData.setVisibility(View.VISIBLE);
         }
     }
 
